The illumination detector is called once per camera frame, and each call does avoidable work. Every RGB detection allocates two fresh float arrays for the eye and mouth points. When a library has loaded but does not provide one of the detector's entry points, every call throws, builds and prints a full stack trace again, then returns -8, flooding the log and stalling the frame loop. Repeated calls should stay cheap. A missing entry point should be reported once and then fail quickly with the same -8, and results for working setups must not change.

Every public method in this class follows the same shape. It starts with nRet at -8, checks the static isSoLoaded flag, calls the native method inside a try, and on any Throwable calls e.printStackTrace() and returns -8. THIDRGBPicIllumineDetect also copies the eye and mouth coordinates into newly allocated float arrays before that check: five floats for the eyes (left x, left y, right x, right y, confidence) and two for the mouth. Going by its use, at least one caller keeps a single IllumineDetect instance and calls THIDIllumineDetect on gray frames inside its frame processing, so these methods sit on a per-frame path.

The first cost is in the static block. isSoLoaded becomes true if either "FaceDetect" or "FaceGarraDor" loads. So it can be true while the native symbol a given jni method needs is not present in the loaded library. In that case each call to the method throws UnsatisfiedLinkError. The JVM builds a new error object with a filled-in stack trace, the catch prints the whole trace to stderr, and the method returns -8. On a per-frame path this happens on every frame: allocation, stack walk, and synchronized console output, all to learn again something that cannot change while the process runs. Whether a native method links is fixed for the lifetime of the class, so the first failure is enough.

The second cost is smaller but constant. THIDRGBPicIllumineDetect creates new float[5] and new float[2] on every call. These arrays are only inputs to the native call, and their contents are rewritten in full from EyePoint and MouthPoint before each use. Nothing needs a fresh array per call. Reusing two per-instance buffers removes two allocations per frame and the garbage they leave behind.

For the link failures, I considered just setting isSoLoaded to false after the first UnsatisfiedLinkError. That would be wrong. The flag is shared by all four entry points, and one missing symbol does not mean the others are missing: init may link while the RGB detector does not. So I track each entry point separately. I use a static volatile int mask with one bit per native method, UNLINKED_INIT, UNLINKED_DETECT, UNLINKED_RGB_DETECT and UNLINKED_UNINIT. A small isCallable(entry) check combines isSoLoaded with a test that the bit is clear. That is one volatile read and a bitwise and on the hot path, which costs far less than the try it guards. The mask is static, not per instance, because linkage belongs to the class and not to any one detector object.

Recording a failure goes through a static synchronized reportFailure(entry, e). If the Throwable is an UnsatisfiedLinkError, the method sets the bit, or returns quietly if another thread set it first, so the trace is printed only once. Any other Throwable is printed exactly as today and sets no bit. A RuntimeException from a bad argument, or an error raised inside native code for one particular frame, says nothing about later frames, so those calls must keep going to native code. Synchronization is only on the failure path, so it costs nothing in the normal case. It keeps the read-modify-write of the mask correct and keeps two threads from both printing.

Reusing buffers has one consequence I want to state plainly. Two threads calling THIDRGBPicIllumineDetect on the same instance at the same time could overwrite each other's coordinates. I doubt this changes anything in practice. Init and uninit look like they manage global native state, so the native detector is very likely not reentrant, and concurrent use of one instance was probably never safe. Still, it is new behaviour for the Java side, so I note it in the field comment and in the method's javadoc. The outputs pScore and partialBias remain caller-owned arrays as before, so nothing the caller gets back is shared.

The order of operations in the RGB method stays as it is. The coordinates are still copied before the load check, so a null EyePoint or MouthPoint still throws NullPointerException even when no library is loaded. I only reword the comment there from arrays being "built" to buffers being "filled", so it remains true. If EyePoint is valid and MouthPoint is null, the eye buffer is fully updated before the exception. That does no harm, because the next call overwrites all five slots before anything reads them.

The local constants eyePoint_length and mouthPoint_length become static fields EYE_POINT_LENGTH and MOUTH_POINT_LENGTH, since the buffers are now sized when the instance is created. The comment describing the native layout moves with them and is split so each constant documents its own order. The layout itself, indices 0 to 4 for the eyes and 0 to 1 for the mouth, does not change. The native code sees exactly the same values.

Here are two concrete cases. In the first, both libraries provide everything, and a caller passes a default THIDEyePoint and THIDMouthPoint. Today the method allocates a new float[5] holding 0, 0, 0, 0, 50.0 and a new float[2] holding 0, 0, passes them on, and returns whatever native code returns. After the change the same values, 0, 0, 0, 0, 50.0 and 0, 0, go to native code in the instance's buffers, and the return value is the same. Only the two allocations disappear. In the second, isSoLoaded is true but the symbol behind jniRGBPicIllumineDetect is probably absent from whichever library loaded. Today frames one, two and three each throw, each print a trace, and each return -8. After the change, frame one throws, prints one trace, sets UNLINKED_RGB_DETECT and returns -8. Frames two and three skip the try entirely and return -8 straight away. Meanwhile THIDIllumineDetect, if its own symbol is present, keeps working, because its bit is untouched.

The visible differences for callers are these. A missing native entry point is reported to stderr once per process rather than once per call. After that failure, later calls to that method return -8 without attempting the native call. RGB detection on a single instance should not run concurrently from several threads. Return codes, the -8 default, exceptions from null arguments, and the printing of every other kind of failure all stay as they are. The static block and its comment, that every method returns -8 if both libraries fail, remain accurate, because isCallable still requires isSoLoaded.

The four public methods change in the same small way: the isSoLoaded test becomes isCallable with that method's bit, and e.printStackTrace() becomes reportFailure with the same bit. I keep them written out rather than folding them into a generic wrapper. That matches the file's style, where each entry point is spelled out, and it avoids putting a lambda or interface call on the per-frame path.

A test should pin down several things with the libraries present. Repeated THIDRGBPicIllumineDetect calls on one instance with different eye and mouth points should give the same results as calls on fresh instances, which proves the buffers are fully refreshed each time. The existing expectations of 0 from init, the gray detect and the RGB detect with default points should still hold. The null-EyePoint NullPointerException should still be thrown. Checking the once-only reporting needs a class whose library lacks a symbol, which is awkward in a unit test. At least it is worth confirming that an ordinary exception raised from a call still reaches printStackTrace every time and does not mark the entry point as missing.

@@ -53,6 +53,31 @@
 		}
 	}
 
+	/** Bits for native entry points that failed to link; once set, the call is skipped. */
+	private static final int UNLINKED_INIT = 1;
+	private static final int UNLINKED_DETECT = 1 << 1;
+	private static final int UNLINKED_RGB_DETECT = 1 << 2;
+	private static final int UNLINKED_UNINIT = 1 << 3;
+
+	/**
+	 * A loaded library may still lack one of the entry points. Each missing one is remembered
+	 * here so that per-frame callers do not create and print a new UnsatisfiedLinkError on
+	 * every call; the call simply returns -8.
+	 */
+	private static volatile int unlinkedMask = 0;
+
+	/** Native layout for eyes is left x, left y, right x, right y, confidence. */
+	private static final int EYE_POINT_LENGTH = 5;
+	/** Native layout for the mouth is x, y. */
+	private static final int MOUTH_POINT_LENGTH = 2;
+
+	/**
+	 * Reused by every RGB detection on this instance instead of being allocated per frame, so
+	 * one instance must not run RGB detection from several threads at once.
+	 */
+	private final float[] eyePointBuffer = new float[EYE_POINT_LENGTH];
+	private final float[] mouthPointBuffer = new float[MOUTH_POINT_LENGTH];
+
 	private native int jniInitIllumineDetect();
 
 	private native int jniIllumineDetect(byte[] pGrayNormFace, int nWidth,
@@ -65,6 +90,23 @@
 
 	private native int jniUnInitIllumineDetect();
 
+	private static boolean isCallable(int entry) {
+		return isSoLoaded && (unlinkedMask & entry) == 0;
+	}
+
+	/**
+	 * Prints the failure. A missing entry point is printed only once and then skipped.
+	 */
+	private static synchronized void reportFailure(int entry, Throwable e) {
+		if (e instanceof UnsatisfiedLinkError) {
+			if ((unlinkedMask & entry) != 0) {
+				return;
+			}
+			unlinkedMask |= entry;
+		}
+		e.printStackTrace();
+	}
+
 	/**
 	 * 
 	 * @return 错误码
@@ -73,11 +115,11 @@
 		// 函数调用失败，返回错误码
 		int nRet = -8;
 
-		if (isSoLoaded) {
+		if (isCallable(UNLINKED_INIT)) {
 			try {
 				nRet = jniInitIllumineDetect();
 			} catch (Throwable e) {
-				e.printStackTrace();
+				reportFailure(UNLINKED_INIT, e);
 			}
 		}
 		return nRet;
@@ -104,11 +146,11 @@
 
 		// The four float arrays are output slots filled by native code; each needs at least one
 		// element.
-		if (isSoLoaded) {
+		if (isCallable(UNLINKED_DETECT)) {
 			try {
 				nRet = jniIllumineDetect(pGrayNormFace, nWidth, nHeight,brightMean,brightStd,overExposure,underExposure);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				reportFailure(UNLINKED_DETECT, e);
 			}
 		}
 		return nRet;
@@ -117,6 +159,9 @@
 	/**
 	 * 
 	 * 需要被检测的人脸图像，由宽乘高中一个像素点有三个字节分别代表R、G、B提供
+	 * 
+	 * The eye and mouth coordinates are copied into buffers owned by this instance, so the
+	 * same instance must not run this method from several threads at once.
 	 * 
 	 * @param pRGBOriIm 图像数据
 	 * @param nWidth 图像宽
@@ -133,31 +178,27 @@
 			THIDMouthPoint MouthPoint, float[] pScore, float[] partialBias) {
 		// 函数调用失败，返回错误码
 		int nRet = -8;
-		// Native layout for eyes is left x, left y, right x, right y, confidence. The mouth is x,
-		// y.
-		final int eyePoint_length = 5;
-		final int mouthPoint_length = 2;
-
-		// The float arrays are built before the load check, so a null EyePoint or MouthPoint
+		// The reused buffers are filled before the load check, so a null EyePoint or MouthPoint
 		// throws even when no library is loaded.
-		float[] fEyePoint = new float[eyePoint_length];
+		final float[] fEyePoint = eyePointBuffer;
 		fEyePoint[0] = EyePoint.xleft;
 		fEyePoint[1] = EyePoint.yleft;
 		fEyePoint[2] = EyePoint.xright;
 		fEyePoint[3] = EyePoint.yright;
 		fEyePoint[4] = EyePoint.confidence;
 
-		float mouthPoint[] = new float[mouthPoint_length];
+		final float[] mouthPoint = mouthPointBuffer;
 		mouthPoint[0] = MouthPoint.x;
 		mouthPoint[1] = MouthPoint.y;
 
-		if (isSoLoaded) {
+		if (isCallable(UNLINKED_RGB_DETECT)) {
 			try {
 				nRet = jniRGBPicIllumineDetect(pRGBOriIm, nWidth, nHeight,
 						nChannel, fEyePoint, mouthPoint, pScore, partialBias);
 			} catch (Throwable e) {
-				// Failures are printed, and -8 is still returned.
-				e.printStackTrace();
+				// Failures are printed, and -8 is still returned. A missing entry point is
+				// printed once and skipped afterwards.
+				reportFailure(UNLINKED_RGB_DETECT, e);
 			}
 		}
 		return nRet;
@@ -173,11 +214,11 @@
 		// 函数调用失败，返回错误码
 		int nRet = -8;
 
-		if (isSoLoaded) {
+		if (isCallable(UNLINKED_UNINIT)) {
 			try {
 				nRet = jniUnInitIllumineDetect();
 			} catch (Throwable e) {
-				e.printStackTrace();
+				reportFailure(UNLINKED_UNINIT, e);
 			}
 		}
 		return nRet;
